The display-rule check for pop-ups is one test that runs the "selalu", "sekali" and "kostum" rules in a row. If an early assertion fails, the later rules never run, so a single failure hides the state of the rest. Several cases are also never asked: a "sekali" pop-up asked again on the same day, a second "sekali" pop-up, a daily count of one, a listed date reached after a gap, and a fresh pop-up asked on unlisted days. Each rule should be checked on its own and these cases pinned down.

Today `popUpShowsAsItsDisplayRuleSays` builds one `Dashboard` without setting it up and uses it as the Context for four `PopUpUtils` instances, with ids "11" to "14". It then asks `setWaktuTampil` questions for three rules one after another. Every check is an `assertTrue`, so the first one that fails throws and ends the method. If the "selalu" line fails, nothing about "sekali" or "kostum" is run. The only failure a reader gets names the first broken rule, and the state of the others stays unknown. That is the main weakness. One display rule's behaviour has nothing to do with another's, so each rule deserves its own test method and its own failure line.

The coverage inside each rule is also thin. For "selalu" the test asks twice on 2026-12-18 and stops. That shows two showings on one day, but not that there is no daily cap at three, and not that other dates are allowed. For "sekali" it asks once on 2026-12-18, then once on 2026-12-19, and expects the second ask to be refused. It never asks a second time on the same day. It also never checks that the one showing belongs to that pop-up, so a second pop-up with the same rule should still get its own. The "kostum" part is the richest. It covers a daily count of 2, two pop-ups counted apart and a fresh count on the second listed date. But it stops after one showing each on 2026-12-19, so the cap on that second day is never reached. The only unlisted-day check is made on a pop-up that was already shown on listed days.

So I want one test per rule, each with its own `Dashboard` context, plus two more tests for "kostum" edges that the present lines do not reach: a `jumlah_tampil_sehari` of 1, and a pop-up asked only on unlisted days. Splitting is better than adding assertion messages to the single method. Messages would make a failure clearer, but the first failure would still stop every later rule. Separate methods let JUnit report each rule on its own.

The selalu test keeps the existing two-on-one-day check word for word. It then asks a third time on 2026-12-18, and once each on 2026-12-19 and 2027-01-05. Under the present lines a third ask that day is never made. Under the new lines it must return true, which pins that "selalu" has no hidden daily count.

The sekali test keeps the first showing on 2026-12-18 and the refusal on 2026-12-19. Between them it adds a refusal for a second ask on 2026-12-18. I put the same-day refusal first on purpose. If I asked the later day first, an implementation that only refused on a new date would still pass. Then a second pop-up with id "15" asks on 2026-12-19. It must be allowed once and refused on the next ask. That gives "sekali" the same kind of "counted apart" check that "kostum" already has with "13" and "14".

The existing kostum body stays as it is, from the creation of `dated` through the check that `other` counts afresh on 2026-12-19. It becomes the body of its own twice-a-day test, opened with its own `Dashboard`. Before the unlisted-day check I extend it. Both pop-ups ask once more on 2026-12-19 and must be allowed, since that is the second showing of the day for each. Then both ask again and must be refused, since that is the third. Only after that does `dated` ask on 2026-12-20 and get refused, as before.

The order matters here. The rule is described as "counted afresh on each new date". If an implementation tracks the last date asked and resets the count whenever the date changes, a refused ask on 2026-12-20 might or might not move that last date. Checking the 2026-12-19 cap after the 2026-12-20 ask would then test that side effect, which is not a promise of the rule. Putting the cap check before the unlisted ask keeps the assertion about what the rule says and nothing else.

For the new kostum tests I want rules with other date lists and counts. Writing the JSON string by hand each time, as the existing test does with `"[\"2026-12-18\",\"2026-12-19\"]"`, is error-prone. So I add a small static helper next to `page` that builds a "kostum" rule from a count and a list of dates. It fills "tipe_tampil", "data" and "jumlah_tampil_sehari" just as the existing test does. The dates go into "data" as the text of a JSON array, built with `org.json.JSONArray` from `Arrays.asList(days)` and turned into a string. For example, count 2 with "2026-12-18" and "2026-12-19" gives a "data" value of ["2026-12-18","2026-12-19"], the same text the hand-written rule holds. So the rule format the pop-up code reads does not change. The helper throws `org.json.JSONException`, which is checked on Android's org.json, and the tests already declare `throws Exception`. The file spells out `org.json.JSONObject` in full everywhere, so I do the same for `JSONArray` and `JSONException`. The only new import is `java.util.Arrays`, next to the existing `ArrayList` and `List` imports.

The once-a-day test uses id "16" and the dates 2026-12-18, 2026-12-19 and 2026-12-21, with a count of 1. On each listed date the first ask must be allowed and the second refused. Under the present lines a count of 1 is never tried, so an off-by-one in the daily comparison could slip past a test that only uses 2. Reaching 2026-12-21 right after 2026-12-19, with 2026-12-20 missing from the list, checks that a listed date still gets a fresh count after a gap. It should not be treated as a continuation of the previous day.

The off-list test uses id "17" and the rule count 2 with 2026-12-18 and 2026-12-19. A pop-up that was never shown asks on 2026-12-17, 2026-12-20 and 2027-12-18, and every one must be refused. The last date has a listed month and day but another year, so the date has to match as a whole and not only in part. After those refusals, the same pop-up must still get both of its showings on 2026-12-18 and be refused a third time. That pins that refused asks on unlisted days do not use up a showing. The existing comment "refused even though it was never shown" is only half true of `dated`, which had been shown on listed days. A truly fresh pop-up is the clean form of that case.

Ids stay unique across the new methods, "11" to "17". Robolectric gives each test a fresh application, so stored counts from one method should not leak into another. Unique ids still keep a reader from wondering about it. Each method builds its own unstarted `Dashboard`, as the present test does, so no server call and no `Shop.server()` is needed. The comment about the activity serving only as the Context moves into the first of these tests. The note that each instance gets its own id, so pop-ups sharing a rule are counted apart, stays with it.

The class header says pop-ups are checked once directly through `PopUpUtils.setWaktuTampil` "for each display rule". That is still true, but it now happens in one test per rule, and I reword that line to say so and why. The Dashboard first-run test, `popUpShowsOnceAndItsButtonOpensItsTarget`, is not touched. No existing assertion is dropped or loosened. Every check of the old single method is still made in the same order within its rule's test, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * checks where each one sends the user. Custom pages load text or a URL into a WebView, or forward
  * to a category or a product and finish. The pages list, the vouchers, the contacts and the rules
  * each load server data and react to taps. Pop-ups are checked twice: once through the Dashboard's
- * first run, and once directly through PopUpUtils.setWaktuTampil for each display rule.
+ * first run, and once directly through PopUpUtils.setWaktuTampil, in one test per display rule so
+ * that a rule that fails does not hide the state of the others.
  */
 package co.tormeren;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import co.tormeren.AKUN.ListHalamanActivity;
@@ -45,6 +47,16 @@
     private static KostumPage page(String id) {
         Shop.server();
         return Robolectric.buildActivity(KostumPage.class, new Intent().putExtra("id_page", id)).setup().get();
+    }
+
+    /**
+     * A "kostum" display rule: at most perDay showings a day, only on the given dates. The dates
+     * go in "data" as the text of a JSON array, as the twice-a-day rule test writes them by hand.
+     */
+    private static org.json.JSONObject kostum(int perDay, String... days) throws org.json.JSONException {
+        return new org.json.JSONObject().put("tipe_tampil", "kostum")
+                .put("data", new org.json.JSONArray(Arrays.asList(days)).toString())
+                .put("jumlah_tampil_sehari", perDay);
     }
 
     /**
@@ -182,23 +194,41 @@
     }
 
     @Test
-    public void popUpShowsAsItsDisplayRuleSays() throws Exception {
+    public void popUpWithTheSelaluRuleShowsEveryTime() throws Exception {
         // The activity is only created, never set up; it serves only as the Context for
-        // PopUpUtils.
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).get();
-        // Each instance gets its own id string, and the kostum rule below shows that two pop-ups
-        // with one rule are counted apart.
+        // PopUpUtils. Each rule test below builds its own.
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).get();
+        // Each instance gets its own id string, so two pop-ups with one rule are counted apart.
         PopUpUtils always = new PopUpUtils(dashboard, "11", "t", "", true, false, true);
         org.json.JSONObject selalu = new org.json.JSONObject().put("tipe_tampil", "selalu");
         // The "selalu" rule allows the pop-up every time, here twice on the same day.
         assertTrue(always.setWaktuTampil(selalu, "2026-12-18") && always.setWaktuTampil(selalu, "2026-12-18"));
-
+        // It has no daily count, so a third showing on that day is allowed as well,
+        assertTrue(always.setWaktuTampil(selalu, "2026-12-18"));
+        // and no date list, so any later day is allowed too.
+        assertTrue(always.setWaktuTampil(selalu, "2026-12-19") && always.setWaktuTampil(selalu, "2027-01-05"));
+    }
+
+    @Test
+    public void popUpWithTheSekaliRuleShowsOnlyOnce() throws Exception {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).get();
         PopUpUtils once = new PopUpUtils(dashboard, "12", "t", "", true, false, true);
         org.json.JSONObject sekali = new org.json.JSONObject().put("tipe_tampil", "sekali");
         assertTrue(once.setWaktuTampil(sekali, "2026-12-18"));
-        // The "sekali" rule allows one showing only, so even a later day is refused.
+        // The "sekali" rule allows one showing only, so a second ask on the same day is refused,
+        assertTrue(!once.setWaktuTampil(sekali, "2026-12-18"));
+        // and even a later day is refused.
         assertTrue(!once.setWaktuTampil(sekali, "2026-12-19"));
-
+        // The one showing belongs to the pop-up that had it: another pop-up with the same rule
+        // still gets its own, and only one.
+        PopUpUtils another = new PopUpUtils(dashboard, "15", "t", "", true, false, true);
+        assertTrue(another.setWaktuTampil(sekali, "2026-12-19"));
+        assertTrue(!another.setWaktuTampil(sekali, "2026-12-19"));
+    }
+
+    @Test
+    public void popUpWithTheKostumRuleShowsTwiceADayOnTheListedDates() throws Exception {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).get();
         // Twice a day on the listed dates only, counted afresh on each new date.
         PopUpUtils dated = new PopUpUtils(dashboard, "13", "t", "", true, false, true);
         org.json.JSONObject kostum = new org.json.JSONObject().put("tipe_tampil", "kostum")
@@ -212,8 +242,44 @@
         assertTrue(dated.setWaktuTampil(kostum, "2026-12-19"));
         // each popup counts afresh on the new date, whichever is asked first
         assertTrue(other.setWaktuTampil(kostum, "2026-12-19"));
+        // The second listed day has the same daily count of 2 for both pop-ups: the second ask
+        // is allowed and the third refused.
+        assertTrue(dated.setWaktuTampil(kostum, "2026-12-19") && other.setWaktuTampil(kostum, "2026-12-19"));
+        assertTrue(!dated.setWaktuTampil(kostum, "2026-12-19") && !other.setWaktuTampil(kostum, "2026-12-19"));
         // A day that is not in the rule's data list is refused even though it was never shown.
         assertTrue(!dated.setWaktuTampil(kostum, "2026-12-20"));
+    }
+
+    @Test
+    public void popUpWithTheKostumRuleAndOneShowingADayShowsOncePerListedDate() throws Exception {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).get();
+        PopUpUtils daily = new PopUpUtils(dashboard, "16", "t", "", true, false, true);
+        org.json.JSONObject kostum = kostum(1, "2026-12-18", "2026-12-19", "2026-12-21");
+        // With jumlah_tampil_sehari of 1 the first ask on a listed day is allowed and the second
+        // is refused.
+        assertTrue(daily.setWaktuTampil(kostum, "2026-12-18"));
+        assertTrue(!daily.setWaktuTampil(kostum, "2026-12-18"));
+        assertTrue(daily.setWaktuTampil(kostum, "2026-12-19"));
+        assertTrue(!daily.setWaktuTampil(kostum, "2026-12-19"));
+        // A listed day need not follow the one before it: 2026-12-21 comes after an unlisted day
+        // and still gets its own showing.
+        assertTrue(daily.setWaktuTampil(kostum, "2026-12-21"));
+        assertTrue(!daily.setWaktuTampil(kostum, "2026-12-21"));
+    }
+
+    @Test
+    public void popUpWithTheKostumRuleIsRefusedOffTheListedDates() throws Exception {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).get();
+        PopUpUtils fresh = new PopUpUtils(dashboard, "17", "t", "", true, false, true);
+        org.json.JSONObject kostum = kostum(2, "2026-12-18", "2026-12-19");
+        // A pop-up never shown before is refused on a day before the list, a day after it, and a
+        // day with a listed month and day but another year,
+        assertTrue(!fresh.setWaktuTampil(kostum, "2026-12-17"));
+        assertTrue(!fresh.setWaktuTampil(kostum, "2026-12-20"));
+        assertTrue(!fresh.setWaktuTampil(kostum, "2027-12-18"));
+        // and those refusals use up none of its two showings on a listed day.
+        assertTrue(fresh.setWaktuTampil(kostum, "2026-12-18") && fresh.setWaktuTampil(kostum, "2026-12-18"));
+        assertTrue(!fresh.setWaktuTampil(kostum, "2026-12-18"));
     }
 
     @Test
